The text sticker state holds its text rectangle only as four separate edges. Anyone who needs the rectangle's size, or needs to know whether it covers any area, must subtract and compare the edges themselves, and storing a rectangle takes four calls. Let the sticker state accept a whole rectangle in one step and report its width, height and emptiness. Existing accessors and stored values must stay as they are.

The class comment describes the text rectangle as four int edges and says that nothing here computes how the fields relate to each other. The setter for the bottom edge shows the style: one int goes in and one field is assigned. That is enough for saving state, but a rectangle is rarely useful as loose edges. Code that wants to lay out text needs a width and a height, and today it has to work those out itself, with the chance of pairing the wrong edges.

I want to put that small amount of arithmetic beside the fields it depends on. A `setTextRect` taking left, top, right and bottom covers storing, `getTextRectWidth` and `getTextRectHeight` cover size, and `isTextRectEmpty` answers whether there is any area to draw in. I could take or return a platform rectangle type, but this class describes itself as plain values, and ints keep it that way without a new import. I also don't want separate width and height fields, because they could disagree with the edges; deriving them on each call means they always follow whatever the single-edge setters last stored.

Take edges 10, 20, 110 and 60. At present they go in through four calls, and the caller has to subtract to learn that the area is 100 by 40. With the new methods, one `setTextRect(10, 20, 110, 60)` stores them, the width is 100, the height is 40 and the rectangle is not empty. On an entity where no edge has been set, every edge is 0, so width and height are both 0 and it reports empty.

Inverted edges need a decision. I store them exactly as given and don't swap them, since reordering would make the combined setter behave differently from setting each edge alone. With left 50 and right 30 the width is therefore -20, and the rectangle counts as empty because the right edge is not past the left. The emptiness check compares edges directly and does not test the computed sizes, so a subtraction that overflows on extreme values can't change its answer. I'd pin down the normal case, the untouched entity, one inverted axis at a time, and a single-edge setter call after `setTextRect` that changes the reported size.

Callers write the edges to JSON one key at a time through the existing getters, so the derived values don't enter that saved form. If something elsewhere serialises this bean by reflecting over its getters, it would pick up the extra properties, and that still has to be checked. The class comment would become false once sizes are computed here, so it has to say which values are derived while still making clear that nothing validates the fields against each other.

@@ -1,8 +1,9 @@
 /*
  * Stores the state of a text sticker as plain values: the text and its color, the sticker and
  * drawable sizes, a text rectangle given as four int edges, and an array of matrix values.
- * Everything is set and read through getters and setters, and nothing here computes or checks how
- * the fields relate to each other.
+ * Everything is set and read through getters and setters. The only derived values are the width,
+ * height and emptiness of the text rectangle, and nothing here checks how the fields relate to
+ * each other.
  */
 package com.dorrador.bigbang.ocr.file.bean;
 
@@ -132,4 +133,35 @@
         this.textRectBottom = textRectBottom;
     }
 
+    /**
+     * Sets all four edges at once. They are stored as given, so inverted edges stay inverted.
+     */
+    public void setTextRect(int left, int top, int right, int bottom) {
+        this.textRectLeft = left;
+        this.textRectTop = top;
+        this.textRectRight = right;
+        this.textRectBottom = bottom;
+    }
+
+    /**
+     * Right edge minus left edge, which is negative when the two are inverted.
+     */
+    public int getTextRectWidth() {
+        return textRectRight - textRectLeft;
+    }
+
+    /**
+     * Bottom edge minus top edge, which is negative when the two are inverted.
+     */
+    public int getTextRectHeight() {
+        return textRectBottom - textRectTop;
+    }
+
+    /**
+     * True when the text rectangle covers no area, as is the case until its edges are set.
+     */
+    public boolean isTextRectEmpty() {
+        return textRectRight <= textRectLeft || textRectBottom <= textRectTop;
+    }
+
 }
